The window test in GridGUITest builds and drives a live GridGUI straight from the JUnit thread, although Swing components should only be created and used on the event dispatch thread. It also closes the window only as its very last statement, so any failed check leaves a visible window behind for the rest of the run. The test should do all its Swing work on the event dispatch thread, still report a failed check as that check's own assertion failure, and always close the window afterwards, whether it passes or fails.

The window test creates a MinesGame, builds a GridGUI, makes it visible, finds its JTable, triggers New Game through the first menu action, sends mouse releases and a key press to the table, and checks what the game and the window do in response. All of that runs on whichever thread JUnit uses for the test method, and that is never the event dispatch thread. Swing's rule is that components are created, shown and touched only on the event dispatch thread. Once setVisible(true) returns, the toolkit can already be painting and laying out the table on the dispatch thread while the test is changing the selection, dispatching events and swapping the board through New Game on its own thread. Most runs will get through, but the test is racing the toolkit, and a layout or paint that reads a board half replaced by New Game can fail in ways that have nothing to do with GridGUI.

The second weakness is in how the window is closed. gui.dispose() is the final statement of the test. If the flag check on cell 2, 3 fails, for example, assertTrue throws an AssertionError, the remaining lines never run, and the frame stays open with its listeners attached to the game. Later tests in the same JVM then share the screen with a leftover "Mines - board ..." frame, and the AWT threads it keeps alive can hold the JVM open after the suite finishes. A failing test should report its failure, not leave debris behind.

Both problems come from the same cause: the test treats a real window like a plain object. So the fix has two parts. The Swing work moves onto the dispatch thread, and closing the window moves out of the test body into a step that always runs.

For the thread, I wrap the existing body rather than rewrite it. The @Test method windowShowsTheGameAndPassesOnInput keeps its name, declares throws Exception, and hands a Runnable to a small helper, onEdt. That Runnable calls a private method, showGameAndPassOnInput, which holds the current body almost unchanged. Moving the body into a method keeps its indentation and checks exactly as they are, and the anonymous MinesGame and CursorKeyAdapter inside it still add to the pressed field as before. The file already uses anonymous classes for the game and the adapter, so I use an anonymous Runnable too, not a lambda, to match its style.

onEdt uses SwingUtilities.invokeAndWait, which blocks the JUnit thread until the work has finished on the dispatch thread. I prefer it to invokeLater because the test needs the result before it can go on. The catch is that invokeAndWait wraps anything thrown by the Runnable in an InvocationTargetException, and JUnit would then report that wrapper instead of the failed assertion. So onEdt unwraps the cause: an Error, which includes AssertionError, is rethrown as it is, an Exception is rethrown as it is, and anything else falls back to rethrowing the wrapper. An InterruptedException from invokeAndWait simply passes through the throws clause. Since JUnit never runs the test method on the dispatch thread, invokeAndWait will not throw because it was called from the dispatch thread itself.

For closing, gui stops being a local and becomes a field, so that a method annotated with @After can reach it. The line that creates the window becomes a plain assignment, gui = new GridGUI("Mines", game), and the trailing gui.dispose() is removed from the body. The new closeWindow method disposes the frame, on the dispatch thread through the same onEdt helper, whenever gui is not null. The null check covers the case where something fails before the window is built, such as game.init() throwing, so the original error is not hidden behind a NullPointerException in the cleanup. JUnit runs @After methods even when the test throws, which is exactly the guarantee the body lacked. Because JUnit creates a fresh instance for each test method, the field starts as null for every test and does not carry over between them, just as pressed does now.

I considered a try/finally inside the body instead. It would work, but it means indenting almost every line of the test one level deeper and nesting the window lifecycle inside the checks. The field plus @After keeps the checks readable and puts the cleanup in the place JUnit provides for it.

Here is an example with a failing flag check. Today, release on 2, 3 with BUTTON3 runs on the JUnit thread, assertTrue(board.getValueAt(2, 3).isFlagged) throws AssertionError, JUnit reports it, and the frame stays on screen. With the new lines, the same assertion throws inside run() on the dispatch thread, invokeAndWait raises InvocationTargetException with that AssertionError as its cause, onEdt rethrows the AssertionError, JUnit reports the same message as before, and then closeWindow disposes the frame. In a passing run, the title checks, the flag and reveal checks, and assertEquals("up", pressed) are all reached just as today, and the window is closed by closeWindow rather than by the last line of the body.

The helpers need a few new imports: java.lang.reflect.InvocationTargetException, javax.swing.SwingUtilities, and org.junit.After. GridGUI is already imported. The release helper does not change. Component.dispatchEvent delivers the MouseEvent synchronously, and now that happens on the dispatch thread, so the flag and reveal checks that follow still see the result right away. The same holds for the KeyEvent sent to the table.

The header comment describes what the window test checks. I add a sentence saying that this work runs on the event dispatch thread and that the window is closed after the test even when a check fails, so the comment matches the new structure. The image test creates no window and uses no component, so I leave it as it is, and its checks stay exactly as they are.

No check is dropped or loosened. Every assertion in the window test is kept with the same expected values. The only change in what the test observes is that it now does so from the thread Swing expects. That change also makes the behaviour under test more realistic, since real mouse and key events reach GridGUI on the dispatch thread, and New Game from a real menu click notifies observers there too.

@@ -2,8 +2,9 @@
  * Opens a real GridGUI window for a MinesGame and checks how it works with the game. The title
  * follows the board number, also after New Game notifies observers; cells use GridCellRenderer; a
  * right-button release flags a cell; a left-button release on the selected cell reveals it; and
- * key presses reach the game's CursorKeyAdapter. A second test checks that the Mines images load
- * together with their faded forms.
+ * key presses reach the game's CursorKeyAdapter. All of this runs on the event dispatch thread,
+ * and the window is closed after the test even when a check fails. A second test checks that the
+ * Mines images load together with their faded forms.
  */
 package mines;
 
@@ -16,9 +17,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import gridgame.CursorKeyAdapter;
@@ -34,6 +38,11 @@
 	private String pressed = "";
 
 	/**
+	 * The window under test, kept here so that it is closed even when a check fails.
+	 */
+	private GridGUI gui;
+
+	/**
 	 * Sends the release at the centre of the cell's rectangle, so the table maps the point back to
 	 * that row and column.
 	 */
@@ -44,8 +53,62 @@
 				cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, button));
 	}
 
+	/**
+	 * Runs the work on the event dispatch thread and waits for it, rethrowing whatever the work
+	 * threw so that a failed check is reported as itself.
+	 */
+	private void onEdt(Runnable work) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	@After
+	public void closeWindow() throws Exception
+	{
+		if (gui != null)
+		{
+			onEdt(new Runnable()
+			{
+				public void run()
+				{
+					gui.dispose();
+				}
+			});
+		}
+	}
+
 	@Test
-	public void windowShowsTheGameAndPassesOnInput()
+	public void windowShowsTheGameAndPassesOnInput() throws Exception
+	{
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				showGameAndPassOnInput();
+			}
+		});
+	}
+
+	/**
+	 * Builds the window and drives it; must be called on the event dispatch thread.
+	 */
+	private void showGameAndPassOnInput()
 	{
 		// Only the Up handler records anything, so the test can see that the key event reached the
 		// game's adapter.
@@ -67,7 +130,7 @@
 			}
 		};
 		game.init();
-		GridGUI gui = new GridGUI("Mines", game);
+		gui = new GridGUI("Mines", game);
 		game.addObserver(gui);
 		gui.createUI();
 		gui.setVisible(true);
@@ -95,7 +158,6 @@
 		table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP,
 				KeyEvent.CHAR_UNDEFINED));
 		assertEquals("up", pressed);
-		gui.dispose();
 	}
 
 	@Test
